Auto-run always sprints. The sprint preference is a field that nothing can change, and the status text "ON (sprinting)" is hard-coded. Players who want to auto-walk have no option. That matters when sprinting would burn hunger or outrun a companion.

Players should be able to press J to switch auto-run between sprinting and walking, with the usual edge detection and the same "no screen open" rule as K. The choice should apply at once if auto-run is active, and be remembered across toggles otherwise. The ON message should name the mode actually in use.

Right now the tick callback watches one key. When the callback sees K go from released to pressed with no screen open (field_1755 is null), it calls onToggle. That flips `enabled` and sends "AutoRun: ON (sprinting)" or "AutoRun: OFF" to the action bar. The second flag, `sprint`, starts as true and nothing ever writes to it. So wantsSprint always returns true, and whenever auto-run is on the keyboard input mixin ORs sprinting into the input it rebuilds. The "(sprinting)" text is a string literal that would stay correct only because the flag never moves. The class already has a per-session preference slot; it just lacks a way to set it.

I want a second key that flips `sprint`, polled the same way as K. I pick GLFW_KEY_J and keep it beside TOGGLE_KEY as SPRINT_KEY. J is not bound by default in the game, and it sits next to K on the keyboard. The detection needs its own previous-state field, `wasSprintDown`. Sharing `wasDown` would let a held K suppress a J press, or the reverse.

I could instead take a modifier approach, such as shift+K cycling modes, or a three-state cycle on K alone. Both would change what a plain K press does today, and the tests assert isEnabled straight after toggles. A separate key leaves K's behaviour and the ON/OFF flip exactly as they are. The sprint preference also stays independent of whether auto-run is currently running. That independence is the point: a player can set "walk" once and then use K as before.

In the tick, the J poll goes right after the K block and mirrors it. It reads glfwGetKey for SPRINT_KEY, fires onSprintToggle only on a fresh press while field_1755 is null, and always stores the new state into `wasSprintDown`. Storing it even when a screen swallowed the press matters for the same reason the existing comment gives for K. If J is still held after a screen closes, that must not fire a late toggle. I reword that comment so it covers both fields.

onSprintToggle flips `sprint` before checking field_1724. That matches onToggle, where the flag changes even with no player and only the message is skipped. The message reads "AutoRun mode: " followed by "sprinting" or "walking" in the same green formatting the ON text uses. Neither mode is an "off" state, so red would mislead. I reuse only class_2561.method_43470, method_10852, method_27692 and the class_124 constants the file already uses. The message goes through method_7353 with the overlay argument true, like the others.

onToggle's enabled branch now picks "ON (sprinting)" or "ON (walking)" from `sprint`. The OFF branch and the cancel message in the tick are unchanged. wantsSprint keeps its name and signature and simply returns whatever `sprint` holds. The mixin reads it each time it rebuilds input, so a J press during auto-run should take effect on the next input update without re-toggling. Because the mixin ORs the flag rather than assigning it, walking mode probably still lets the player sprint by hand with the normal sprint key. I say that in the field's doc comment and keep "ORs" there, since it stays true. The header comment also gains a sentence about J. Its "the flag" wording becomes "auto-run" where it means `enabled`, because there are now two flags.

Here are two examples. Today, pressing K once in the world gives enabled = true, wantsSprint() = true, and the message "AutoRun: ON (sprinting)". Pressing J does nothing. With the new lines, pressing J first gives sprint = false and "AutoRun mode: walking", while enabled stays false. Pressing K then gives enabled = true, wantsSprint() = false, and "AutoRun: ON (walking)". Pressing J again while running gives sprint = true and "AutoRun mode: sprinting", and enabled stays true.

There are a few edge cases. Holding J across many ticks flips once, thanks to `wasSprintDown`. Pressing J with a chat or inventory screen open does nothing, just as with K. shouldCancel does not touch `sprint`, so dying or mounting turns auto-run off but keeps the chosen mode. The default remains sprint = true, so anyone who never presses J sees exactly the current behaviour and messages. That also keeps isEnabled and the onInitializeClient registration unchanged for the existing tests.

A test should pin down several things: that `sprint` starts true; that one J edge flips it and a held J does not flip it again; that a J press with field_1755 set is ignored and leaves no late toggle; and that isEnabled is unaffected by J. If the test harness can capture the action-bar text, it should also check that the ON text follows the mode.

@@ -1,8 +1,9 @@
 /*
  * Polls the K key at the end of every client tick and flips a static auto-run flag on each new
- * press, showing ON or OFF to the player. The keyboard input mixin reads the flag through
- * isEnabled and wantsSprint to force forward movement. While the flag is on, shouldCancel turns it
- * off each tick it returns true.
+ * press, showing ON or OFF to the player. The J key likewise flips whether auto-run sprints or
+ * walks; that choice is kept across toggles and while auto-run is off. The keyboard input mixin
+ * reads both flags through isEnabled and wantsSprint to force forward movement. While auto-run is
+ * on, shouldCancel turns it off each tick it returns true.
  */
 package com.example.autorun.client;
 
@@ -18,15 +19,21 @@
 
 public class AutoRunClient implements ClientModInitializer {
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_K;
+    private static final int SPRINT_KEY = GLFW.GLFW_KEY_J;
 
     /**
      * Holds the key state from the previous tick, so only the tick where K goes from released to
      * pressed toggles, and holding K for many ticks toggles once.
      */
     private static boolean wasDown = false;
+    /**
+     * Same as wasDown, for the sprint mode key.
+     */
+    private static boolean wasSprintDown = false;
     private static boolean enabled = false;
     /**
-     * The mixin ORs this into the sprint flag of the input it rebuilds.
+     * The mixin ORs this into the sprint flag of the input it rebuilds. The J key flips it; when
+     * it is false auto-run walks, and the player can still sprint by hand.
      */
     private static boolean sprint = true;
 
@@ -42,9 +49,13 @@
 
                 boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
                 if (down && !wasDown && client.field_1755 == null) onToggle(client);
-                // This is updated even when a press was ignored because field_1755 was set, so a
+                // These are updated even when a press was ignored because field_1755 was set, so a
                 // key still held once that clears does not fire a late toggle.
                 wasDown = down;
+
+                boolean sprintDown = GLFW.glfwGetKey(handle, SPRINT_KEY) == GLFW.GLFW_PRESS;
+                if (sprintDown && !wasSprintDown && client.field_1755 == null) onSprintToggle(client);
+                wasSprintDown = sprintDown;
 
                 if (enabled && shouldCancel(client)) {
                     enabled = false;
@@ -66,8 +77,18 @@
         if (client.field_1724 == null) return;
 
         class_2561 msg = enabled
-                ? class_2561.method_43470("AutoRun: ").method_10852(class_2561.method_43470("ON (sprinting)").method_27692(class_124.field_1060))
+                ? class_2561.method_43470("AutoRun: ").method_10852(class_2561.method_43470(sprint ? "ON (sprinting)" : "ON (walking)").method_27692(class_124.field_1060))
                 : class_2561.method_43470("AutoRun: ").method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061));
+        client.field_1724.method_7353(msg, true);
+    }
+
+    private static void onSprintToggle(class_310 client) {
+        sprint = !sprint;
+        // As in onToggle, the mode flips even with no field_1724, and only the message is skipped.
+        if (client.field_1724 == null) return;
+
+        class_2561 msg = class_2561.method_43470("AutoRun mode: ")
+                .method_10852(class_2561.method_43470(sprint ? "sprinting" : "walking").method_27692(class_124.field_1060));
         client.field_1724.method_7353(msg, true);
     }
 
